The star rating can only be used as an input: it takes a whole number and every star is a button. A screen that wants to show an average such as 3.6 has to round it, pass a handler that does nothing, and leave screen-reader users with five buttons that never say what the rating is.

We need a way to show a rating without offering to change it: compact, with the last star filled in proportion, and read aloud as one phrase. The existing tappable rating must keep working exactly as it does.

The star rating is built purely as a control. Stars takes an Int and a mandatory onRate, and each of its five boxes is a Dim.touch square with the hand pointer, a button role and a click that reports n. That is right for collecting a vote. It is wrong for showing a score nobody is meant to change, because the pointer, the role and the large squares all promise an action.

The value itself is also too coarse. A star is filled when n is at most value, so it is either starOn in orange or starOff in ink3, with nothing between. For an average of 3.6 a caller has to choose an integer first. Passing 3 fills three stars and passing 4 fills four, so 3.6 looks the same as 3.0 or the same as 4.0 depending on how the caller rounds.

Spoken output is the third gap. Each star describes itself as "1 / 5", "2 / 5" and so on up to "5 / 5", whatever value is. That names the vote a tap would give, which suits an input, but with value 3 the five descriptions are identical to those with value 5. For a display the useful message is a single one, the rating out of five, attached to the row as a whole.

I want an overload of Stars that takes a Float, a modifier and a star size, and no handler. The tempting alternative is to make onRate nullable and squeeze everything into the present function, but its value is an Int, and changing that type would break calls that pass one. Adding optional parameters after onRate would also stop a trailing lambda from binding to it. With an overload the present signature and body stay as they are. An Int with a handler still resolves to the tappable version, and a Float without one can only mean the display. Forgetting the handler on an Int still fails to compile, so nobody gets a dead control by accident.

For the partial star I can lean on the fact that both icons come from the same STAR path, so the outline and the filled shape line up. The simple approach is to draw the full outline and put a clipped orange star on top, but then the grey stroke would peek out around the orange, whereas a filled star in the tappable row has no grey rim. So I cut both layers at the same point: the filled star keeps the share before the cut and the outline keeps the rest. A full star draws no outline and an empty one draws no fill, which matches the look of the tappable row at whole values.

Direction matters here. The stars sit in a Row, which runs from the right in a right-to-left layout, so a cut that always starts at the left would light the wrong side of the partial star. The small clipping modifier therefore counts its fractions from the start edge and mirrors them when layoutDirection is Rtl. At a share of 0.6 the fill covers the first 60 percent from the left in a left-to-right layout, and the same amount from the right in the other.

Picture and speech should agree, so I round once, to tenths, and derive both from that number. For 3.6 the tenths are 36: the first three stars get a share of 1, the fourth gets 0.6 and the fifth gets 0. For 4.25 the tenths are 43, so the fifth star is filled to 0.3 and the phrase says 4.3 too. NumberFormat writes the number, which gives "3,6 / 5" under a French default locale and "3.6 / 5" under an English one, and a whole 4 reads "4 / 5" without a stray decimal.

Out-of-range input needs a decision because averages are computed. Values are clamped to 0 to 5, so 7 shows five full stars and a negative number shows none. NaN is the subtle one: dividing a zero total by zero votes produces it in floating point, clamping lets it through, and rounding it to an integer throws. I treat it as 0, so an unrated film shows five empty stars instead of crashing the screen. A caller that prefers to hide the row in that case can still do so.

For semantics I clear whatever the icons contribute and set one contentDescription on the row. There is no role and no click, so the row is announced as information. The default size is 18dp, smaller than the 26dp icons in the tappable row, with a 2dp gap. Nothing needs a Dim.touch square when nothing can be touched.

A test should pin that the Float version exposes exactly one described node and no click action, with "4 / 5" for 4f, "5 / 5" for 7f and "0 / 5" for NaN; the 3.6 case needs a fixed locale. A screenshot in both layout directions would cover the cut. For the Int version it is enough to check that five buttons remain and that tapping the fourth reports 4.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the app's screens: pill buttons, chips, icon discs, status
- * and waiting panels, notice banners, badges, bottom-bar tabs, a star rating and an animated
+ * and waiting panels, notice banners, badges, bottom-bar tabs, star ratings (one to tap, and a
+ * read-only one with partly filled stars) and an animated
  * reward card. Every clickable piece here puts `hand()` ahead of `clickable`, and most clip before
  * painting a background so the fill follows the rounded shape. StatePanel, Notice, WaitPanel and
  * FoundReward merge their children into one polite live region, so a change is announced as a
@@ -46,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +63,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -69,9 +73,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brateto.filmpourtous.platform.LocalHost
+import java.text.NumberFormat
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -796,7 +802,10 @@
 private val starOff = strokeIcon("star", STAR, sw = 2f)
 private val starOn = fillIcon("starOn", STAR)
 
-/** Cinq étoiles : les [value] premières pleines ; [onRate] reçoit l'étoile touchée (1 à 5). */
+/**
+ * Cinq étoiles : les [value] premières pleines ; [onRate] reçoit l'étoile touchée (1 à 5).
+ * Pour montrer une moyenne sans rien de cliquable, passer un Float à l'autre variante.
+ */
 @Composable
 fun Stars(value: Int, onRate: (Int) -> Unit) {
     // Star n is filled when n ≤ value. Value 3 fills stars 1 to 3; 0 fills none; anything above 5
@@ -812,3 +821,48 @@
         }
     }
 }
+
+/**
+ * Note en lecture seule : [value] sur 5, arrondie au dixième, la dernière étoile remplie en
+ * proportion. Rien n'est cliquable et la rangée entière se lit comme une seule note.
+ */
+@Composable
+fun Stars(value: Float, modifier: Modifier = Modifier, size: Dp = 18.dp) {
+    // Rounded once, so the drawn stars and the spoken number always agree. NaN, the average of no
+    // votes at all, counts as 0 because roundToInt would throw on it.
+    val tenths = if (value.isNaN()) 0 else (value.coerceIn(0f, 5f) * 10f).roundToInt()
+    // The default locale picks the decimal mark; a whole rating is written without decimals.
+    val spoken = NumberFormat.getInstance().format(tenths / 10.0)
+    Row(
+        modifier.clearAndSetSemantics { contentDescription = "$spoken / 5" },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (n in 0 until 5) {
+            // Share of this star that is lit. At 36 tenths the stars get 1, 1, 1, 0.6 and 0.
+            val part = ((tenths - n * 10) / 10f).coerceIn(0f, 1f)
+            // The two icons share one cut instead of overlapping, so no grey outline shows around
+            // the orange.
+            Box {
+                if (part < 1f) {
+                    Box(Modifier.widthSlice(part, 1f)) { Ico(starOff, Fpt.ink3, size) }
+                }
+                if (part > 0f) {
+                    Box(Modifier.widthSlice(0f, part)) { Ico(starOn, Fpt.orange, size) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws only what lies between the [from] and [to] fractions of the width, counted from the start
+ * edge, so the slice is mirrored in right-to-left layouts.
+ */
+private fun Modifier.widthSlice(from: Float, to: Float): Modifier = drawWithContent {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (rtl) 1f - to else from
+    val right = if (rtl) 1f - from else to
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
